The back-press install dialog assumes the fragment can always show it. The owner forwards back presses by hand, so one can arrive before the view exists, after it is torn down, or while the activity is finishing. Today that press still marks the dialog open, stops the animation and tries to add a window, and it records the stored "shown" flag. The dialog also outlives destroy(), and closing it afterwards restarts the cancelled timer. An empty package name still triggers the nag. In these cases the back press should go to the caller, and nothing should run after destroy().

The fragment's one real behaviour sits in onBackPressed. It reads the stored flag and checks whether the package in mImePkgName is installed. If the flag is unset, the package is missing and mShowDialog is false, it sets mShowDialog, calls mRootView.cancelAnimation(), shows the dialog and returns true. Nothing checks first whether the fragment is in a state to show anything. This matters because onBackPressed is not a framework callback. The owner calls it whenever it sees a back key, whatever the fragment's lifecycle.

The first gap is a call that comes too early or too late. If the owner forwards a back press before onCreateView has run, mRootView is null and cancelAnimation throws. If the fragment is detached, getContext() returns null and the preference read is the first thing to fail. If getContext() still answers but the activity window is going away, dialog.show() tries to add a window to a dead token. mShowDialog is set to true before showNotInstallDialog runs. When the show fails, the dismiss listener never fires, so the timer never starts and mShowDialog stays true. The animation also stays cancelled.

Here is a concrete case. The stored flag is false, the package is not installed, mShowDialog is false, and the activity is finishing. Today the three-part condition holds and the fragment commits to showing. With a check in front, onBackPressed returns false at once. The owner then handles the key normally, and no field of the fragment changes.

The second gap is an empty package name. newInstance puts whatever it is given under "EXTRA_PKGNAME", and the base class probably copies that into mImePkgName. With an empty or missing name, PackageUtil.isPackageInstalled most likely returns false. For newInstance(""), the current lines then show a dialog about installing nothing and also write the stored flag as true. With the new lines, TextUtils.isEmpty(mImePkgName) returns false from onBackPressed before the preference is touched. The flag is only read there, and it stays as it was.

The third gap is what happens after destroy(). Today destroy() cancels the timer and nothing more. If the dialog is still on screen, its window outlives the fragment. When the user later taps close, or the dialog is dismissed some other way, the dismiss listener calls mRootView.startAnimation() and mCounterDownTimer.start(). That starts again the timer destroy() just cancelled, and its onFinish fires ten seconds later on a fragment the owner has thrown away. To fix this I keep a reference to the open dialog in mNotInstallDialog and set mDestroyed in destroy(). destroy() closes the dialog, and the dismiss listener returns early when mDestroyed is set.

Ordering matters in destroy(). Dialog delivers its dismiss callback through a handler message, not inline. mDestroyed is already true when the listener runs, even though the dismiss is triggered inside destroy() itself, so the guard at the top of the listener is enough. The same asynchronous delivery is why the listener clears mNotInstallDialog only when the field still points to the dialog being dismissed. The field may already have been reset by the time the callback arrives.

The view can also go away without destroy() being called, for example when the fragment is detached and kept. I override onDestroyView to close the dialog and null out mRootView before calling super. That keeps the dialog from sitting over a screen whose view is gone. It also gives onBackPressed a reliable signal: a null mRootView now means there is no live view. The dismiss listener may run after mRootView has been nulled, so it checks mRootView before calling startAnimation. It still starts the timer in that case, because mDestroyed is false and the fragment may show its view again. mShowDialog then clears on schedule as before.

I put the state check in one private method, canShowNotInstallDialog, and use it from two places. It returns false when destroy() has run, when mRootView is null, when isAdded() is false, when getContext() is null, or when getActivity() is null or finishing. onBackPressed calls it first, before the preference read, so the read never gets a null context. showNotInstallDialog is public and might be reached without onBackPressed, so it calls the same method and returns quietly. I keep showNotInstallDialog returning void so any existing caller compiles unchanged. In onBackPressed the check has already passed, so the early return there can only matter to direct callers.

I could instead wrap dialog.show() in a try and catch the window exception. That would leave mShowDialog and the cancelled animation in the same stuck state, and it would treat a state the fragment can predict as an accident. I could also reset mShowDialog in a failure branch. A check that refuses before any field changes is simpler: a refused back press leaves the fragment exactly as it was. I do not move the stored-flag write either. It still happens after a successful show, so a refused press never marks the dialog as seen.

There is one more lifecycle detail. The dismiss listener calls mCounterDownTimer.start() and relies on the timer built in onViewCreated. With the new guards the dialog can only appear once mRootView is set, which happens in onCreateView just before onViewCreated, so the timer should exist. I still add a null check. If the timer is missing, the listener clears mShowDialog right away rather than throwing. A missing timer then means "no ten-second window" instead of a crash, and it cannot leave the flag stuck. This fallback is probably never hit in practice, but it is cheap.

Some comments have to change with the behaviour. The class header says dismissing the dialog restarts the animation and the timer. I qualify that sentence for the case where destroy() has already run. The field comment on mInstalledDialogShown says the flag is re-read on every onBackPressed call. That is no longer true, because the early returns skip the read, so I reword it to cover only calls that get past those checks. The comment in the dismiss listener about relying on the timer built in onViewCreated gets the fallback added. The comments inside the three-part condition in onBackPressed stay accurate, because that condition is unchanged.

Callers see the change only in the odd cases. With a live, attached fragment, a non-empty package name and an activity that is not finishing, onBackPressed returns the same value as before and the dialog behaves as before. In the refused cases it now returns false, where before it returned true or threw, so the owner's own back handling runs. destroy() now also closes an open dialog. The new import is android.text.TextUtils, which sits next to the other android imports.

A test should cover several cases. A back press before the view is created returns false and leaves the stored flag unset. A back press with an empty package name returns false, shows nothing and leaves the flag unset. A back press while the activity is finishing returns false and does not cancel the animation. Calling destroy() while the dialog is open closes the dialog and never starts the timer again, so mShowDialog keeps its value and no onFinish arrives afterwards. Tearing down the view while the dialog is open closes it without touching the released view, and mShowDialog clears ten seconds later. A normal back press with a missing, non-empty package still returns true, shows the dialog once and writes the stored flag.

@@ -4,7 +4,9 @@
  * the arguments. onViewCreated wires the base class's install listener and builds a ten-second
  * timer. onBackPressed returns true when it consumes the press. Its dialog pauses the view's
  * animation, and dismissing the dialog restarts the animation and the timer, whose finish clears
- * mShowDialog. A shared-preference flag written when the dialog appears keeps it from reappearing
+ * mShowDialog, unless destroy has already run. A back press that arrives while the fragment cannot
+ * show the dialog, or with no package name, is left to the caller. A shared-preference flag
+ * written when the dialog appears keeps it from reappearing
  * while that flag stays set.
  */
 package com.bralerix.plugin.fragment;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,18 @@
      */
     private boolean mShowDialog;
     /**
-     * Copy of the stored flag, re-read on every onBackPressed call.
+     * Copy of the stored flag, re-read on every onBackPressed call that gets past the state and
+     * package-name checks.
      */
     private boolean mInstalledDialogShown;
+    /**
+     * The install dialog while it is on screen, so it can be closed together with the fragment.
+     */
+    private Dialog mNotInstallDialog;
+    /**
+     * Set by destroy; a dialog dismissed afterwards must not restart the animation or the timer.
+     */
+    private boolean mDestroyed;
 
     public static SplashInstallFragment newInstance(String packageName) {
         SplashInstallFragment fragment = new SplashInstallFragment();
@@ -84,11 +96,31 @@
         setCounterDownTimer();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is about to go away; close the dialog first and drop the view so the dismiss
+        // listener does not restart the animation of a view that no longer exists.
+        dismissNotInstallDialog();
+        mRootView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Not a framework callback: whatever forwards the back key must call this and stop its own
      * handling when it returns true.
      */
     public boolean onBackPressed() {
+        // A back press that arrives while the fragment cannot show a dialog (not attached, view not
+        // created or already gone, activity finishing, or destroy already called) is left to the
+        // caller instead of leaving mShowDialog set and the animation stopped with nothing on
+        // screen.
+        if (!canShowNotInstallDialog()) {
+            return false;
+        }
+        // Without a package name there is nothing to install, so the dialog would point nowhere.
+        if (TextUtils.isEmpty(mImePkgName)) {
+            return false;
+        }
         mInstalledDialogShown = KeyboardInstallNotificationService.getKeyboardInstallDialogSharedPreference(getContext());
         // All three must hold: the dialog was never recorded as shown, the package in mImePkgName
         // is not installed, and no dialog is open or recently dismissed. For example, any press
@@ -122,6 +154,11 @@
     }
 
     public void showNotInstallDialog() {
+        // Public, so it can be reached without going through onBackPressed; bail out the same way
+        // rather than failing to inflate or to add a window for a missing or finishing activity.
+        if (!canShowNotInstallDialog()) {
+            return;
+        }
         View view = View.inflate(getContext(), R.layout.dialog_guide_install_ime_splash, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.InstallDialog);
@@ -131,10 +168,25 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                mRootView.startAnimation();
-                // Opens the ten-second window before mShowDialog is cleared; relies on the timer
-                // already built in onViewCreated.
-                mCounterDownTimer.start();
+                if (mNotInstallDialog == dialogInterface) {
+                    mNotInstallDialog = null;
+                }
+                // After destroy the timer has been cancelled for good; starting it again here would
+                // let it fire on a fragment that is gone.
+                if (mDestroyed) {
+                    return;
+                }
+                // The view may have been torn down while the dialog was open.
+                if (mRootView != null) {
+                    mRootView.startAnimation();
+                }
+                // Opens the ten-second window before mShowDialog is cleared; the timer is built in
+                // onViewCreated, and without it the flag is cleared straight away.
+                if (mCounterDownTimer != null) {
+                    mCounterDownTimer.start();
+                } else {
+                    mShowDialog = false;
+                }
             }
         });
 
@@ -182,6 +234,7 @@
         // cannot cancel the dialog; it closes through its buttons, each going through the dismiss
         // listener.
         dialog.setCancelable(false);
+        mNotInstallDialog = dialog;
         dialog.show();
         Tracker.onEvent(getContext(), "splash_install_dialog_show");
         // Recording the flag on show rather than on a click means later back presses skip the
@@ -194,8 +247,26 @@
      * fragment is gone.
      */
     public void destroy() {
+        mDestroyed = true;
         if (mCounterDownTimer != null) {
             mCounterDownTimer.cancel();
         }
+        // Close a dialog still on screen so its window does not outlive the fragment; its dismiss
+        // listener sees mDestroyed and leaves the timer alone.
+        dismissNotInstallDialog();
+    }
+
+    private void dismissNotInstallDialog() {
+        if (mNotInstallDialog != null && mNotInstallDialog.isShowing()) {
+            mNotInstallDialog.dismiss();
+        }
+        mNotInstallDialog = null;
+    }
+
+    private boolean canShowNotInstallDialog() {
+        if (mDestroyed || mRootView == null || !isAdded() || getContext() == null) {
+            return false;
+        }
+        return getActivity() != null && !getActivity().isFinishing();
     }
 }
